In the list of followed users, tapping a row's notification toggle sends the request, but the row never takes the new state. The icon stays as it was, and a second tap asks for the same thing again, so a user who taps by mistake cannot undo it from that row. A tap that goes through should change the row's notice state and icon at once, before the listener hears about it, and the next tap should ask for the opposite. A tap refused because system notifications are off must leave the row unchanged. Undoing a failed request is out of scope.

The toggle in each row is driven by one value, `auchorBean.notice`. `bind` reads it to choose between the on and off drawable, and the click handler reads it again to decide whether to send "N" or "Y". Nothing in the handler ever writes it. The handler works out the requested state, passes `!auchorBean.notice` to the listener, calls `setLiveNotice`, and finishes with the bean and the image exactly as they were before the tap.

Take a row whose `notice` is true. The first tap sends "N" and the listener gets false, which is right. The icon still shows on, because `setImageResource` only runs when the row is bound, and a fresh bind would read true again anyway. The second tap finds true once more, so it sends "N" and reports false a second time. However often the user taps, "Y" is never sent from that row while the bean keeps its value.

The opposite start has the same fault. With `notice` false and system notifications enabled, each tap sends "Y" and reports true, and the icon stays off. To the user that looks as if the tap did not register, which invites more taps, each of them a repeat of the same request.

I considered whether something outside already repairs this. The listener only receives a boolean, with no bean, uid or position, so the host cannot tell from the callback which row changed. `setLiveNotice` gets the uid, the letter and a null callback, not the bean. The host could reload its whole list after a tap, and that still has to be checked, but it would be a slow way to move one switch and it does not conflict with updating the bean here. The handler is the only place that holds both the bean and the decision, so the fix belongs there.

The core of the change is to compute the requested state once, as `newNotice`, and use that single value for everything that follows: the bean, the icon, the listener and the letter in the request. Computing it once matters, because as soon as the bean is written, an expression like `!auchorBean.notice` means the reverse of what it meant a line earlier. If I simply assigned the field above the existing listener call, the listener would be told the old state.

I put the steps in a small private method, `toggleNotice`, rather than growing the anonymous class. The sequence now has an order that matters: decide, refuse if necessary, store, draw, report, send. It reads better as one flat method than as nested branches around a string that starts empty. The choice of drawable moves to `showNotice`, so that binding a row and tapping it cannot drift apart on which image means on.

For the redraw I prefer setting the image on the tapped view to calling `notifyDataSetChanged`. The latter would make the list bind its visible rows again, and `bind` asks the image loader for the avatar each time, which is a lot of work for one icon. Drawing directly is safe with recycled rows, because each bind installs a new click listener on `holder.f` together with the bean it belongs to, so the view being tapped and the captured bean match. The `holder` parameter has to become final for the anonymous class to use it on older language levels.

The refusal path needs care. Turning notices on while system notifications are disabled must still call only `onNotificationDisabled` and send nothing, and now it must also leave the bean and the icon alone. So the check comes before the assignment. Turning notices off never depends on that check today, and the condition `newNotice && !NotificationsUtils.isNotificationEnabled(...)` keeps it so, since the system setting is not even consulted when `newNotice` is false.

On order, I store and draw before calling the listener. If the host reacts by refreshing the adapter, the row is then bound from the new value rather than drawn back to the old one. The listener still runs before the request, as it does now, and it gets the same value as today for a first tap. `StartLiveNotificationActivity` builds the adapter from its own list and registers such a listener, so the one new thing it can observe is that the bean in its list has already changed when the callback arrives.

There is a limit I accept. The request goes out with a null callback, so the adapter does not learn whether it succeeded. If it fails, the row shows the requested state while the server probably keeps the old one. Reverting would need a real callback, whose type and threading I would have to check first, and that is a separate decision. Even so, the user can now tap again and send the opposite value, which the present code does not allow. The comment beside the call should state this limit plainly.

With the new lines, the row that starts at true behaves as follows. The first tap stores false, draws the off icon, reports false and sends "N". The second tap computes true, and if system notifications are enabled it stores true, draws the on icon, reports true and sends "Y". If they are disabled, the second tap calls `onNotificationDisabled` and the row stays off, which matches what was last requested.

A test should pin down two consecutive taps on the same row, checking that the listener receives false then true and that the letters are "N" then "Y". A second case should start at false with system notifications disabled and check that the bean stays false, the icon is untouched and no request is made. A third, with no listener set, should confirm that the bean still flips and the request still goes out. The comments describing what a tap does and when the listener fires also need to mention the row's state, since they now leave out something a host can rely on.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users, each with a toggle for that user's live notifications. bind loads the
  * avatar through Fresco and shows the verification mark, name, description (hidden when empty),
- * level and a toggle image chosen from the bean's notice flag. A toggle tap reports through
- * NoticeChangeListener and sends setLiveNotice; a row tap opens the profile for result. The host
- * sets the listener through setNoticeChangeListener, and every call checks it for null first.
+ * level and a toggle image chosen from the bean's notice flag. A toggle tap flips that flag and
+ * image, reports through NoticeChangeListener and sends setLiveNotice; a row tap opens the
+ * profile for result. The host sets the listener through setNoticeChangeListener, and every call
+ * checks it for null first.
  */
 package com.bralefen.me;
 
@@ -42,7 +43,7 @@
 	private int nameMaxWidth;
 	/**
 	 * Public and settable through setNoticeChangeListener; while it is null, toggle taps still
-	 * send requests but report nothing.
+	 * change the row and send requests but report nothing.
 	 */
 	public NoticeChangeListener noticeChangeListener;
 
@@ -102,7 +103,7 @@
 		return convertView;
 	}
 
-	private void bind(Holder holder, final AuchorBean auchorBean,
+	private void bind(final Holder holder, final AuchorBean auchorBean,
 			final int position) {
 		//头像
 		FrescoImageLoader.getInstance().loadImage(holder.b, auchorBean.avatar);
@@ -122,41 +123,12 @@
 		holder.d.setLevel(auchorBean.level, auchorBean.isOfficial());
 		
 		//通知
-		if (auchorBean.notice) {
-			holder.f.setImageResource(R.drawable.icon_toggle_on_bingbing);
-		}else {
-			holder.f.setImageResource(R.drawable.icon_toggle_off_bingbing);
-		}
+		showNotice(holder.f, auchorBean.notice);
 		
 		holder.f.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Turning notices off is always sent. Turning them on needs
-				// NotificationsUtils.isNotificationEnabled(AppEnvLite.getAppContext()) to be true; if not, only
-				// onNotificationDisabled is called and no request goes out.
-				String notice = "";//是否接收推送
-				// For example, with notice true the request sends "N" and the listener gets false;
-				// with notice false and system notifications on, it sends "Y" and the listener
-				// gets true.
-				if (auchorBean.notice) {
-					notice = "N";
-
-				}else{
-					boolean enable = NotificationsUtils.isNotificationEnabled(AppEnvLite.getAppContext());
-					if (!enable) {
-						if (noticeChangeListener!=null) {
-							noticeChangeListener.onNotificationDisabled();
-						}
-						return;
-					}
-					notice = "Y";
-				}
-				if (noticeChangeListener!=null) {
-					noticeChangeListener.onNoticeChanged(!auchorBean.notice);
-				}
-				// Sent with a null callback, so the outcome of the request does not reach this
-				// adapter.
-				UserHttpManager.getInstance().setLiveNotice(auchorBean.uid, notice, null);
+				toggleNotice(holder.f, auchorBean);
 			}
 		});
 
@@ -170,6 +142,41 @@
 		});
 	}
 
+	/**
+	 * Handles a tap on one row's toggle. The bean takes the requested state at once, so the next
+	 * tap asks for the opposite.
+	 */
+	private void toggleNotice(ImageView toggle, AuchorBean auchorBean) {
+		// For example, with notice true the request sends "N" and the listener gets false; with
+		// notice false and system notifications on, it sends "Y" and the listener gets true.
+		boolean newNotice = !auchorBean.notice;//是否接收推送
+		// Turning notices off is always sent. Turning them on needs system notifications to be
+		// enabled; if not, only onNotificationDisabled is called, the row stays as it is and no
+		// request goes out.
+		if (newNotice && !NotificationsUtils.isNotificationEnabled(AppEnvLite.getAppContext())) {
+			if (noticeChangeListener!=null) {
+				noticeChangeListener.onNotificationDisabled();
+			}
+			return;
+		}
+		auchorBean.notice = newNotice;
+		showNotice(toggle, newNotice);
+		if (noticeChangeListener!=null) {
+			noticeChangeListener.onNoticeChanged(newNotice);
+		}
+		// Sent with a null callback, so the outcome of the request does not reach this adapter
+		// and a failed request does not bring the old state back.
+		UserHttpManager.getInstance().setLiveNotice(auchorBean.uid, newNotice ? "Y" : "N", null);
+	}
+
+	private void showNotice(ImageView toggle, boolean notice) {
+		if (notice) {
+			toggle.setImageResource(R.drawable.icon_toggle_on_bingbing);
+		}else {
+			toggle.setImageResource(R.drawable.icon_toggle_off_bingbing);
+		}
+	}
+
 	public void setNoticeChangeListener(NoticeChangeListener noticeChangeListener) {
 		this.noticeChangeListener = noticeChangeListener;
 	}
@@ -196,9 +203,9 @@
 	}
 	
 	/**
-	 * onNoticeChanged receives the requested new state before the request is sent;
-	 * onNotificationDisabled fires instead when system notifications are off and the user tries to
-	 * turn notices on.
+	 * onNoticeChanged receives the requested new state before the request is sent, when the row's
+	 * bean already holds it; onNotificationDisabled fires instead, with the bean unchanged, when
+	 * system notifications are off and the user tries to turn notices on.
 	 */
 	interface NoticeChangeListener{
 		void onNoticeChanged(boolean noticeStatus);
